The download switch on the profile screen does not show what is actually stored. Its image only changes when the row is tapped, so after opening the screen it shows whatever the layout draws by default. If down.so already holds true, the switch can look opposite to its real state until the user taps it. The switch should show the stored state as soon as the screen appears and again each time the user comes back to it. Tapping it should behave exactly as today: same file text, same images, same messages.

Today the switch state lives only in down.so under main.file, as the text true or false. onDownloadSwitchClick is the only code that reads it. When the file exists and zf.dy says its text is true, the handler writes false, sets kg to kaiguankai and toasts 已开启. For any other content it writes true, shows kaiguanguan and toasts 已关闭. A missing file is handled like the second case. __layoutIsLoaded only creates gongju and looks kg up with st.tx(_parentView, R.id.tx8). Nothing draws kg from the file. Until the first tap, the image is simply whatever the layout gives tx8.

That is the gap. Suppose a user has already tapped the switch once, so down.so holds true and the switch reads as closed. On the next visit the row shows the layout's default image, which has nothing to do with the file. The first tap then flips the file to false and shows kaiguankai with 已开启. From the user's side the switch seems to jump or ignore the tap. The class comment already says kg mirrors the stored state. Today that is only true after at least one tap in the current screen.

The decision logic is written inline, and it repeats main.file + "down.so" five times. To draw the switch on load, I need the same reading of the file that the click handler uses. If I copy the nested if/else into __layoutIsLoaded, the two copies can drift apart. Then the load-time image and the tap-time image could disagree about what a missing file or odd content means. So I pull the logic into small private helpers and make both the click handler and the load path go through them.

The helpers split the job into reading, writing and drawing. downloadSwitchPath returns the one path. readDownloadSwitch returns true only when wj.cz finds the file and zf.dy matches its text, wj.dqwb's result, against true. A missing file and any other text both give false, which is exactly how the current handler groups them. writeDownloadSwitch stores the text true or false with wj.xrwb. showDownloadSwitch sets kaiguanguan for true and kaiguankai for false, the same pairing the click handler uses now. I keep the boolean's meaning tied to the stored text ("the file says true") rather than renaming it as on or off. The toasts use 已关闭 with the stored true, and I would rather not guess at a meaning the code does not state.

With those in place, onDownloadSwitchClick becomes: read, negate, write, draw, toast. The order matches today's branches. The file is written first, then kg is drawn, then gj.ts runs. The toast text follows the new stored value: 已关闭 when it is true, 已开启 when it is false. So the visible behaviour of a tap is unchanged, and down.so still holds only the two strings it holds today. Saved files from earlier versions read the same way.

Two example inputs show the tap is unchanged. With down.so holding true, today's code writes false, shows kaiguankai and toasts 已开启. The new code reads true, negates to false, writes false, shows kaiguankai and toasts 已开启. With no down.so at all, today's code takes the outer else, writes true, shows kaiguanguan and toasts 已关闭. The new code reads false, negates to true, writes true, shows kaiguanguan and toasts 已关闭. Content such as false or an empty file follows the same path as a missing file in both versions.

The load-time difference is the point of the change. Take down.so holding true when the screen opens. Today kg keeps the layout's image for tx8 after __layoutIsLoaded. Afterwards __layoutIsLoaded calls showDownloadSwitch(readDownloadSwitch()) right after assigning kg, so kg shows kaiguanguan, the same image the last tap that wrote true left behind. With no file, or with false in it, kg shows kaiguankai. That matches what the next tap implies, since the next tap will write true and show kaiguanguan.

I put the first draw in __layoutIsLoaded because that is where kg gets its value. Its comment already says it runs as the last step of the wiring method, after every listener is attached. Drawing there means that by the time any click can arrive, kg is set and already reflects the file. The class comment's requirement that kg be assigned before clicks still holds.

Loading alone is not enough, though. This activity is not recreated when the user comes back from another screen. The handlers here send the user to down_lj, Open, colle and others through gj.tz. The switch file could probably be rewritten while the user is away, for instance by another screen that shares main.file. If it is, the image would be stale on return. So I also override onResume to call super.onResume() and then redraw kg from the file.

On the first start, onResume runs after onCreate. That gives one redundant draw of the same image, which is harmless. I declare onResume public so the override compiles whether iActivity leaves it protected, as Activity has it, or widens it. It still needs checking that iActivity does not declare onResume final, though nothing suggests it does. kg is assigned in onCreate through the wiring method before any onResume, so no null check is needed there.

I considered simply drawing in onResume and leaving __layoutIsLoaded alone. I keep the draw in __layoutIsLoaded as well. That method is the documented point where kg becomes valid, and it may be reached through the two-argument overload with a non-null parent, which would not go through onCreate. Drawing right where kg is assigned keeps "kg is set" and "kg shows the file" together.

Several comments have to follow. The class header gains a sentence saying __layoutIsLoaded draws kg from down.so and that returning to the screen redraws it. The kg field comment now names the draw and onResume as depending on the assignment too, not only onDownloadSwitchClick. The __layoutIsLoaded comment says it also draws the switch. The onDownloadSwitchClick comment keeps its description of the two stored cases and gains the missing-file case, because those remain true. The old inline comment about the missing file goes away with the branch it described, and its content moves into the onDownloadSwitchClick comment.

Nothing else in the class changes. The listener wiring, the Browser calls with key lj, logout's deletion of email.so and token.so, and the share handler all stay as they are. No new imports are needed: the helpers use only wj, zf, kg, main.file and R.mipmap values already used by this class.

A test should pin down the load state for three files: one holding true, one holding false, and no file, expecting kaiguanguan, kaiguankai and kaiguankai. For a tap from each of those, it should check the written text, the image and the toast: false, kaiguankai and 已开启 from true; true, kaiguanguan and 已关闭 from the other two. A further case should rewrite down.so while the activity is paused and check that resuming shows the new image.

@@ -4,7 +4,8 @@
  * creates gongju and assigns kg. Handlers either pass a target class to gj.tz, open Browser with a
  * page address from main under key lj, or work on files under main.file. The download switch keeps
  * its state as text in down.so and mirrors it in kg's image, so kg must be set before any click
- * arrives.
+ * arrives. __layoutIsLoaded draws kg from down.so as soon as it is assigned, and onResume draws it
+ * again whenever the screen comes back, so the image matches the stored text before the first click.
  */
 package com.selnetra.app;
 
@@ -28,8 +29,8 @@
 	public final my lei=this;
 	public final my 类=this;
 	/**
-	 * This my's switch image. onDownloadSwitchClick
-	 * depends on __layoutIsLoaded having assigned it first.
+	 * This my's switch image. onDownloadSwitchClick, showDownloadSwitch and onResume
+	 * depend on __layoutIsLoaded having assigned it first.
 	 */
 	public tx kg;
 	public tool gongju;
@@ -43,12 +44,24 @@
 	}
 
 	/**
-	 * Runs as the last step of the wiring method, after every listener is attached.
+	 * Draws the switch again from down.so each time the screen comes back, in case the file
+	 * changed while another screen was open.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showDownloadSwitch(readDownloadSwitch());
+	}
+
+	/**
+	 * Runs as the last step of the wiring method, after every listener is attached. Once kg is
+	 * assigned it is drawn from the state stored in down.so.
 	 */
 	@Override
 	public void __layoutIsLoaded(Activity _selfActivity,View _parentView) {
 		gongju = new tool();
 	kg= st.tx(_parentView, R.id.tx8);
+	showDownloadSwitch(readDownloadSwitch());
 	}
 
 	/**
@@ -208,30 +221,19 @@
 
 	/**
 	 * down.so holds the switch as text: a stored true becomes false with the kaiguankai image,
-	 * while any other content becomes true with kaiguanguan.
+	 * while any other content becomes true with kaiguanguan. A missing file is handled like
+	 * stored text other than true: the first click writes true and shows kaiguanguan.
 	 */
 	private void onDownloadSwitchClick(View _view) {
-		if (wj.cz(main.file + "down.so")) {
-			String ss= wj.dqwb(main.file + "down.so");
-			if (zf.dy(ss,"true")) {
-				wj.xrwb(main.file + "down.so","false");
-				kg.tx(R.mipmap.kaiguankai);
-				gj.ts("已开启");
-			}
-			else {
-				wj.xrwb(main.file + "down.so","true");
-				kg.tx(R.mipmap.kaiguanguan);
-				gj.ts("已关闭");
-			}
+		boolean stored = !readDownloadSwitch();
+		writeDownloadSwitch(stored);
+		showDownloadSwitch(stored);
+		if (stored) {
+			gj.ts("已关闭");
 		}
 		else {
-			
-			// A missing file is handled like stored text other than true: the first click writes
-			// true and shows kaiguanguan.
-			wj.xrwb(main.file + "down.so","true");
-			kg.tx(R.mipmap.kaiguanguan);
-			gj.ts("已关闭");
-			}
+			gj.ts("已开启");
+		}
 	}
 
 	private void onDownloadLinkClick(View _view) {
@@ -244,4 +246,48 @@
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(lei,null);
 	}
+
+	/**
+	 * Path of the text file that keeps the download switch.
+	 */
+	private String downloadSwitchPath() {
+		return main.file + "down.so";
+	}
+
+	/**
+	 * True only when down.so exists and holds the text true. A missing file or any other
+	 * content counts as false, the same grouping onDownloadSwitchClick uses.
+	 */
+	private boolean readDownloadSwitch() {
+		String path = downloadSwitchPath();
+		if (!wj.cz(path)) {
+			return false;
+		}
+		String ss= wj.dqwb(path);
+		return zf.dy(ss,"true");
+	}
+
+	/**
+	 * Stores the switch in down.so as the text true or false.
+	 */
+	private void writeDownloadSwitch(boolean stored) {
+		if (stored) {
+			wj.xrwb(downloadSwitchPath(),"true");
+		}
+		else {
+			wj.xrwb(downloadSwitchPath(),"false");
+		}
+	}
+
+	/**
+	 * Draws kg for a stored value: true shows kaiguanguan, false shows kaiguankai.
+	 */
+	private void showDownloadSwitch(boolean stored) {
+		if (stored) {
+			kg.tx(R.mipmap.kaiguanguan);
+		}
+		else {
+			kg.tx(R.mipmap.kaiguankai);
+		}
+	}
 }
